Felling a tree always spreads up to 32 blocks horizontally from the base, with no cap on how many blocks go down, and the number 32 is fixed inside the felling task. Servers with huge custom trees, or jobs that should only fell part of a tree, cannot tune either. Callers should be able to give the horizontal radius and an optional maximum number of blocks felled per tree. Reaching the maximum should stop felling the way a broken tool does. Existing callers that pass neither must behave exactly as today.

Today the task spreads breadth-first from the base block. Each run takes the queued frontier, skips any block that is already air or whose horizontal distance from `locationCenter` is greater than the literal 32, and turns the rest into falling blocks. It then queues their log, wood or leaf neighbours for the next run. The only ways the spread stops early are a broken tool and running out of queued blocks. The radius sits in the middle of `run` as a bare number, and nothing bounds the number of blocks a single felling can take.

This matters because the task is the only place that decides how far a felling reaches. Anything above it, such as the forester job or the break-tree service, has no way to say "this axe fells a smaller area" or "this job takes at most N blocks". The only lever is the tool's durability, and it does not apply to leaves at all. A large canopy of leaves therefore comes down in full whatever the tool is.

I want two options on the task itself: a horizontal radius and a maximum number of felled blocks. The existing four-argument constructor has to keep compiling and working for the three call sites that use it. So it stays, and it delegates to a new six-argument constructor with a default radius of 32 and a maximum of 0, where 0 or less means no limit. With those defaults every existing felling runs exactly as it does now. I expose the default as a public constant so callers that only want a limit can pass the standard radius without repeating the number.

The radius replaces the literal in the skip condition, so the check becomes `locationCenter.distance(locationNext) > radius`. The comparison stays strict, so a block exactly at the radius is still felled, just as a block at exactly 32 is today. I keep `distance` rather than switching to squared distances. Squaring would be an unrelated optimisation and would change nothing a caller can observe.

I validate the radius in the new constructor with `!(radius >= 0)`. That rejects negative values and also NaN. With NaN, `distance > NaN` is always false, so nothing would ever be skipped, which is the opposite of what a bad value should do. Radius 0 is allowed and meaningful. The base block is at horizontal distance 0 and is felled, and so is anything straight above or below it in the same column. Its east, west, north and south neighbours are at distance 1, greater than 0, and are skipped. The result is a single-column felling.

The maximum needs a counter that survives across runs, because the spread is split over many scheduled runs three ticks apart. I add a `felled` field and increment it right after a block has been turned into a falling block and set to air. That is the one point where a block has definitely gone down. Leaves count too. The purpose is to bound how much of the world one felling touches, not how much wear it costs, and wear is already handled by the durability path.

Where to stop matters. I considered checking the limit at the top of the loop, before the damage event. But that leaves the task running one more tick after the last allowed block, only to cancel at once. Instead I check right after incrementing. When `maxBlocks > 0 && felled >= maxBlocks`, the task calls `cancel()` and returns before queuing the neighbours of the block just felled. This mirrors the broken-tool branch, which also calls `cancel()` and returns mid-loop. So the session's "break_tree" mark is cleared and the delayed cleanup of falling blocks still in the air is scheduled the same way. The rest of the tree stays standing, as it does when the tool breaks.

The tool-break check sits before the falling block is spawned, so a block that breaks the tool is never felled and never counted. On a block that is both the tool's last and the limit's last, the tool check wins, because it runs first. Its block stays in place, which is consistent with today. On the limit path the block is felled and counted before the stop. Either way `felled` matches the number of falling blocks spawned.

Two examples. With the default options and a base at x=0, z=0, a log at x=20, z=25 is about 32.02 away horizontally. It is skipped today and is still skipped, because the radius is 32. A caller passing radius 40 gets that log felled, along with anything connected to it within 40. Now take a maximum of 10 on a tree whose connected logs and leaves number 15. The first run fells the base and brings `felled` to 1, and later runs take the rings outward. Partway through the ring that contains the tenth block, the counter reaches 10 and the task cancels. Blocks later in that ring and all further rings stay, and the session is freed for another felling. With the default maximum of 0, the same 15-block tree comes down completely, exactly as today.

I also add plain getters for the radius, the maximum and the number felled so far. The session stores the running task under "break_tree", so a listener holding that metadata can probably read progress or the options without reflection. They return fields that the change itself adds and change nothing.

Several comments become false or incomplete, and they get corrected. The file header says the task stops when nothing is queued or the tool breaks. It now also stops at the optional limit, and it should say that distant queued blocks are skipped by a radius that is 32 unless given. The comment above the skip condition calls 32 "the limit". It now has to speak of the default radius, and "limit" now means the block cap. The new fields get short comments in the same style as the existing ones, including that zero or less means no limit and that leaves are counted.

Nothing else moves. The damage event, the leaf switch, the drop metadata, the order of neighbour queuing, `start` and the cleanup inside `cancel` are untouched. `add` keeps its public signature. The callers that construct the task with four arguments get identical behaviour, including the one that passes an `ItemStack` of `Material.AIR`.

A test should pin down several things. The four-argument constructor behaves like radius 32 with no limit: a block at x=20, z=25 from the base is left standing, and one at x=20, z=24 (about 31.24) is felled. A maximum of 1 fells only the base block and then clears the "break_tree" metadata. A maximum of N on a larger tree leaves exactly N falling blocks spawned and `getFelledCount()` equal to N. A radius of 0 fells only the base column. A negative or NaN radius throws `IllegalArgumentException` from the constructor before anything is scheduled or marked on the session.

@@ -2,10 +2,11 @@
  * Fells a tree as a breadth-first spread from the broken base block, handling one ring of
  * neighbours per run, every 3 ticks. Each run turns every queued block into a falling block
  * holding its drops, sets it to air and queues its log, wood or leaf neighbours in the six axis
- * directions for the next run. Tool wear is charged per non-leaf block through a
- * PlayerItemDamageEvent, and the task stops when nothing is queued or the tool breaks. start marks
- * the session with "break_tree"; cancel clears it and schedules cleanup of falling blocks that
- * have not landed.
+ * directions for the next run; queued blocks farther from the base horizontally than the radius
+ * (32 unless given) are skipped. Tool wear is charged per non-leaf block through a
+ * PlayerItemDamageEvent, and the task stops when nothing is queued, the tool breaks or the
+ * optional limit on felled blocks is reached. start marks the session with "break_tree"; cancel
+ * clears it and schedules cleanup of falling blocks that have not landed.
  */
 package net.drasavel.atlas.service.work.forester.breaktree;
 
@@ -49,12 +50,44 @@
   private final Location locationCenter;
   private final BreakTreeService breakTreeService;
 
+  /**
+   * Horizontal radius used when no other is given.
+   */
+  public static final double DEFAULT_RADIUS = 32;
+
+  /**
+   * Queued blocks farther than this from the base, measured horizontally, are left standing.
+   */
+  private final double radius;
+  /**
+   * Most blocks felled by this task, leaves included; zero or less means no limit.
+   */
+  private final int maxBlocks;
+  /**
+   * Blocks turned into falling blocks so far, across all runs.
+   */
+  private int felled = 0;
+
   public RunnableBreak(Session session, Block block, ItemStack item, BreakTreeService breakTreeService) {
+    this(session, block, item, breakTreeService, DEFAULT_RADIUS, 0);
+  }
+
+  /**
+   * @param radius horizontal distance from the base beyond which blocks are left standing; must
+   *     not be negative
+   * @param maxBlocks most blocks to fell, leaves included; zero or less means no limit
+   */
+  public RunnableBreak(Session session, Block block, ItemStack item, BreakTreeService breakTreeService,
+      double radius, int maxBlocks) {
+    if (!(radius >= 0))
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
     this.item = item;
     this.session = session;
     blocks.add(block);
     locationCenter = block.getLocation();
     this.breakTreeService = breakTreeService;
+    this.radius = radius;
+    this.maxBlocks = maxBlocks;
   }
 
   @Override
@@ -67,9 +100,9 @@
       locationCenter.setY(locationNext.getY());
 
       // A block reached from two neighbours is queued twice; the first visit sets it to air, so
-      // the second is skipped. The limit is horizontal: from a base at x=0,z=0, a block at
-      // x=20,z=25 is about 32.02 away and is skipped.
-      if(block.getType().equals(MaterialUtils.getMaterial("AIR")) || locationCenter.distance(locationNext) > 32)
+      // the second is skipped. The radius is horizontal: with the default radius of 32 and a base
+      // at x=0,z=0, a block at x=20,z=25 is about 32.02 away and is skipped.
+      if(block.getType().equals(MaterialUtils.getMaterial("AIR")) || locationCenter.distance(locationNext) > radius)
         continue;
 
       // Other listeners may cancel or change the wear; if cancelled, the block is still felled
@@ -106,6 +139,13 @@
       fallingBlock.setDropItem(false);
       fallingBlock.setMetadata("drop", new FixedMetadataValue(LibsPlugin.getInstance(), block.getDrops(item)));
       block.setType(MaterialUtils.getMaterial("AIR"));
+      felled++;
+      // Reaching the limit stops felling like a broken tool does: the block just felled still
+      // falls, its neighbours are not queued and the rest of the tree stays standing.
+      if (maxBlocks > 0 && felled >= maxBlocks) {
+        cancel();
+        return;
+      }
       add(blocksNew, block.getRelative(BlockFace.DOWN));
       add(blocksNew, block.getRelative(BlockFace.UP));
       add(blocksNew, block.getRelative(BlockFace.EAST));
@@ -123,6 +163,24 @@
   public void add(List<Block> list, Block block) {
     if (breakTreeService.isLogOrLeaves(block))
       list.add(block);
+  }
+
+  public double getRadius() {
+    return radius;
+  }
+
+  /**
+   * @return the most blocks this task fells; zero or less means no limit
+   */
+  public int getMaxBlocks() {
+    return maxBlocks;
+  }
+
+  /**
+   * @return the blocks turned into falling blocks so far, leaves included
+   */
+  public int getFelledCount() {
+    return felled;
   }
 
   public void start() {
